The event keys let a payment report success, failure or cancellation, but login and account binding can only report success, a download can only report that it finished, and a delete from the edit dialog can only report success. A screen waiting on one of these has no shared event telling it to stop waiting when things go wrong.

Provide failure and cancel events for login, bind and download, and a failure event for the delete. Also let a handler ask whether a given key means success, failure, cancellation or none of these. Existing keys and their values must stay as they are.

The keys here are plain strings, and the header says that two places refer to the same event only when they use the exact same value. An event without a key of its own therefore has no agreed name: a sender and a receiver would each have to type a literal and hope that the two match.

Payment already has a good vocabulary. PAY_FAILED and PAY_CANCEL stand directly above LOGIN_SUCCESS, so code that waits for a payment can react when the user backs out or when the payment goes wrong. LOGIN_SUCCESS stands alone, and so does BIND_SUCCESS further down. DOWNLOAD_FINISH and DELETE_MUSIC_SUCCESS_FROM_EDIT also describe only the good ending of their operations.

The consequence falls on whoever waits. A screen that shows a progress indicator until LOGIN_SUCCESS arrives has no matching key to observe for a failed login, so it needs a private callback or a timeout to recover. I infer that need from the asymmetry between the keys, since the constants themselves do not say how screens wait. Payment shows the shape that the answer should take.

So I give login, bind and download a failed key and a cancel key each, and I give the delete a failed key only. Deleting from the edit dialog is probably a short action behind a confirmation, and dismissing that confirmation means that nothing was started. A cancel key there would name an event that nobody has a reason to send. Login, bind and download can all plausibly be abandoned after they begin, so for them cancellation is worth separating from failure: a failure usually deserves a message, while a cancellation usually does not.

The spelling of the values needs some care, because the file mixes two styles. Login and bind use lowercase values such as "login_success", while the download and delete keys use values identical to their names. I follow the nearest neighbour in each case, so the new values are "login_failed" and "bind_cancel" on one side, and "DOWNLOAD_FAILED" and "DELETE_MUSIC_FAILED_FROM_EDIT" on the other. Making the styles uniform would mean changing existing values, and since const val strings are inlined, any module that was not rebuilt would silently keep the old string and stop matching.

The second half of the need is a handler that serves several keys. With five operations and up to three endings each, a shared handler that only wants to hide a loading indicator would have to list many keys itself, and each such list could drift from the others. I put the grouping next to the keys, as an enum BusOutcome with SUCCESS, FAILED and CANCEL, and a function busOutcomeOf that maps a key to one of these values.

One tempting shortcut is to classify by suffix, treating anything that ends in "_success" or "_failed" as an outcome. The present values rule that out. DOWNLOAD_FINISH has no success suffix, DELETE_MUSIC_SUCCESS_FROM_EDIT carries the word in the middle, and the letter case differs between groups. A when over the constants is longer, but it is exact, and it keeps the rule that keys are compared by value and not by naming style, which the comment on RECREATE also insists on.

Another option is a single event per operation with the outcome as its payload. That would be tidy in a new design, but observers of LOGIN_SUCCESS or DOWNLOAD_FINISH would then have to move to a different key. Separate keys leave existing observers alone and match the way payment is already modelled.

Two inputs show the difference. Today "login_failed" equals no login key, because the only login result is "login_success"; with the new lines it is the value of LOGIN_FAILED, and busOutcomeOf("login_failed") returns BusOutcome.FAILED. "DOWNLOAD_FINISH" keeps its value, and busOutcomeOf returns BusOutcome.SUCCESS for it. A key that reports no ending, such as "recreate", gives null, and so does "LOGIN_FAILED" in upper case, because the match is exact.

Null is the right answer for keys outside the grouping. An extra enum entry meaning "none" would force every exhaustive when over the outcome to handle a case that is not an outcome, whereas a nullable result lets a caller return early. Treating DOWNLOAD_FINISH as a success rests on its comment, which says that the download is complete. It still has to be checked that no sender posts it after a failed download as well, because such a sender should move to DOWNLOAD_FAILED.

These names make the events available, but they do not send them. The login, bind, download and delete code has to post the new keys at the points where it currently gives up, and that is separate work in those places. It also has to be checked that no other file in the same package already declares a top-level name such as LOGIN_FAILED, since Kotlin would reject the duplicate. The header comment should mention the grouping, so that whoever introduces another outcome key knows to extend busOutcomeOf too; a forgotten key would quietly return null.

A test should pin every outcome key to its expected BusOutcome, including DOWNLOAD_FINISH and DELETE_MUSIC_SUCCESS_FROM_EDIT, whose values follow no common suffix. It should check that RECREATE and an empty string return null, and that a value in the wrong letter case does as well. It is also worth asserting that all the outcome keys are distinct, because a copied value would make two different endings indistinguishable to every observer.

@@ -4,6 +4,10 @@
  * string, so two places refer to the same event only when they use the exact same value. Because
  * these are const val, the strings are inlined wherever they are used, so changing one means
  * rebuilding every user.
+ *
+ * Keys that report how an operation ended are also grouped by busOutcomeOf at the end of this
+ * file. A new success, failure or cancel key has to be listed there as well, otherwise the
+ * lookup returns null for it.
  */
 package com.lanbetix.common.zennefen.constant
 
@@ -30,6 +34,16 @@
 
 const val LOGIN_SUCCESS = "login_success"
 
+/**
+ * 登录失败
+ */
+const val LOGIN_FAILED = "login_failed"
+
+/**
+ * 用户取消登录
+ */
+const val LOGIN_CANCEL = "login_cancel"
+
 const val REFRESH_DOWNLOAD = "refresh_download"
 const val REMOVE_PIC = "remove_pic"
 
@@ -39,6 +53,16 @@
 const val SHOW_PHOTO_DIALOG = "show_photo_dialog"
 
 const val BIND_SUCCESS = "bind_success"
+
+/**
+ * 绑定失败
+ */
+const val BIND_FAILED = "bind_failed"
+
+/**
+ * 用户取消绑定
+ */
+const val BIND_CANCEL = "bind_cancel"
 
 const val REFRESH_LOCAL_LIST = "refresh_local_list"
 
@@ -82,6 +106,10 @@
  * 从编辑对话框中删除歌曲成功
  */
 const val DELETE_MUSIC_SUCCESS_FROM_EDIT = "DELETE_MUSIC_SUCCESS_FROM_EDIT"
+/**
+ * 从编辑对话框中删除歌曲失败
+ */
+const val DELETE_MUSIC_FAILED_FROM_EDIT = "DELETE_MUSIC_FAILED_FROM_EDIT"
 
 //播放页面是否销毁
 const val PLAYER_ACTIVITY_IS_DESTROY = "PLAYER_ACTIVITY_IS_DESTROY"
@@ -90,6 +118,16 @@
  * 下载完成
  */
 const val DOWNLOAD_FINISH = "DOWNLOAD_FINISH"
+
+/**
+ * 下载失败
+ */
+const val DOWNLOAD_FAILED = "DOWNLOAD_FAILED"
+
+/**
+ * 用户取消下载
+ */
+const val DOWNLOAD_CANCEL = "DOWNLOAD_CANCEL"
 
 /**
  * 显示登录弹窗
@@ -113,3 +151,37 @@
  * exact string and not the naming style.
  */
 const val RECREATE = "recreate"
+
+/**
+ * How an operation ended, as reported by one of the outcome keys above.
+ */
+enum class BusOutcome {
+    SUCCESS,
+    FAILED,
+    CANCEL
+}
+
+/**
+ * Returns the outcome that [key] reports, or null when the key does not report the end of an
+ * operation. Keys are compared by their exact value, including letter case.
+ */
+fun busOutcomeOf(key: String): BusOutcome? = when (key) {
+    PAY_SUCCESS,
+    LOGIN_SUCCESS,
+    BIND_SUCCESS,
+    DELETE_MUSIC_SUCCESS_FROM_EDIT,
+    DOWNLOAD_FINISH -> BusOutcome.SUCCESS
+
+    PAY_FAILED,
+    LOGIN_FAILED,
+    BIND_FAILED,
+    DELETE_MUSIC_FAILED_FROM_EDIT,
+    DOWNLOAD_FAILED -> BusOutcome.FAILED
+
+    PAY_CANCEL,
+    LOGIN_CANCEL,
+    BIND_CANCEL,
+    DOWNLOAD_CANCEL -> BusOutcome.CANCEL
+
+    else -> null
+}
